The shop lists (modes 0 and 3) can only change pages through the right-key menu. Every step means opening the menu and picking next or previous. There is no direct key for it, although mode 0 already moves between tabs with single keys. On a keypad phone this makes browsing several pages slow.

The star key should go back one page and the pound key forward one page, in both paged modes, whenever there is more than one page and nothing else is open. A step that cannot be sent should not leave the remembered page out of step with the screen.

Today paging in this screen happens in one place only. Case 101 in actionPerformed fires from the right command, which setItemList sets to backCommand in modes 0 and 3 when itemCount is at least 2. It builds a small menu. Next (id 202) appears when page < itemCount - 1 and previous (id 201) when page > 0. Each of those ids calls changePage. So moving two pages forward takes four key presses: open and choose, twice.

checkKeys already shows the pattern this screen uses for direct keys. In mode 0, with no currentDialog and no activeMenu, type 1 with keyCode -3 or -4 moves between tabs. The key is consumed even at the edge tab. Everything else falls to super.checkKeys. Paging deserves the same treatment, and it should work in mode 3 too, since mode 3 pages the same way, only without tabs.

I pick the star and pound keys, codes 42 and 35, the usual keypad values for those keys. The arrow codes are already taken by the tabs in mode 0. Up and down are very probably used by the list itself to move the selection. Star and pound are free in this class, and as far as I can tell nothing in the list or superclass needs them on these screens, though that is worth a quick check. I give them named constants so the codes are not bare numbers inside checkKeys.

The guard for the new keys mirrors the tab guard: no dialog and no menu open. It adds a check that the screen is actually paged, meaning mode 0 or 3 and itemCount > 1. The same condition decides whether the right command exists, so the keys do something exactly when the menu would. In modes 1, 2, 4 and 5, or with one page, the keys go to the superclass as before. The dialog condition also matters because changePage shows Dialog.showRoomNotice(true). While that notice is up, currentDialog is probably non-null, so a second press cannot stack a second request on top of the first.

Inside the guard I follow the tab code's choice and consume the key even when no step is possible. On the first page star does nothing, and on the last page pound does nothing, but neither reaches the superclass. That keeps the behaviour predictable: in a paged list these two keys always mean paging.

The step conditions must agree with the menu, so I pull them out into small private helpers: isPaged, hasNextPage and hasPreviousPage. Case 101 then uses the same predicates for its two entries. hasNextPage is page < itemCount - 1 and hasPreviousPage is page > 0, exactly the present tests. The menu keeps showing the same entries in the same order, next before previous. The outer itemCount > 1 test in case 101 becomes isPaged(). That adds the mode test, but case 101 only reaches that point in modes 0 and 3, so nothing changes there.

There is one weakness in changePage that the keys make more exposed. It moves page first and checks afterwards. If the new page is out of range, or the tab index is negative, it returns without sending anything, yet page stays moved. Through the menu the range case cannot happen, because only valid entries are offered. The negative tab case can, though: if getSelectedTabIndex returns something below zero in mode 0, page drifts with each attempt while the list on screen stays the same. With a key that is pressed repeatedly, the drift is easy to build up. I undo the step in that branch, decrementing after a forward step and incrementing after a backward one. That way page keeps naming the page the user sees. I also update the comment above the check and the javadoc on page, which says it is kept in range before any request is sent. That statement now holds after a refused step as well.

I leave the exception path of changePage alone. If sendPageRequest or sendTripleAction throws, the catch still swallows it and page stays moved. That is today's behaviour for both the menu and the keys. Changing it would be a different decision about whether a half-sent request counts as a page change.

Here is a worked example. Take mode 0 with itemCount 3, page 0 and tab 0 selected. Pressing pound today goes to super.checkKeys and, as far as this screen is concerned, does nothing. With the new lines, isPaged is true and hasNextPage is true (0 < 2). changePage(true) makes page 1, shows the notice, and calls sendPageRequest(1, 1), with the tab sent one-based as before. Pressing star on page 0 is consumed, because hasPreviousPage is false, and nothing is sent. In mode 3 with the same counts, pound sends sendTripleAction(2, 1, 0, 0), just like choosing next from the menu.

A second example covers the refused step. In mode 0 with page 0 and itemCount 3, suppose getSelectedTabIndex returns -1. Today choosing next leaves page at 1 with no request sent. Then previous would be offered, and next would target page 2 while the list still shows page 0. With the new lines page goes back to 0. The menu, and the keys, keep acting on the page actually on screen.

Several callers shape the edges. setItems is called with the page count from the server for modes 0 and 3, and with 0 for modes 4 and 5. With 0, isPaged is false and the keys fall through. The static resetPage sets page to 0 and is probably called when the tab changes, so after a tab switch the keys start from the first page, just as the menu does. The new keys do not touch itemCount, pendingItems or the purchase ids, so the purchase flow through 203 and 204 is unaffected.

The class header describes how the modes behave, so I add one sentence there about the page keys. I also adjust the opening comment of checkKeys, which says that anything other than the tab keys goes to the superclass. That stops being true once the page keys are handled below it. The itemCount javadoc lists what appears when it is above 1, and the page keys join that list.

A test should pin down several cases. In modes 0 and 3 with several pages, pound from page 0 reaches page 1 and sends one request, while star from page 0 is consumed and sends nothing. On the last page pound is consumed and sends nothing. With one page, or in modes 1 and 2, both keys reach the superclass. While a dialog or the page menu is open, the keys do not page. After a refused changePage, page equals its value before the call.

@@ -4,7 +4,8 @@
  * tabs with two keys. Other modes show a single selectable list. The menu items built here call
  * back into actionPerformed by id: 2 leads to 3, 203 leads to 204, and 101 leads to 201 or 202.
  * Purchases are recorded in the static pendingItems vector, which takePendingCount later drains by
- * image id.
+ * image id. In modes 0 and 3 the star and pound keys also step to the previous and next page when
+ * there is more than one page.
  */
 package unnamed;
 
@@ -18,14 +19,23 @@
    private int mode;
    /**
     * Zero-based page number. It is kept between 0 and itemCount - 1 before any page request is
-    * sent.
+    * sent. A step that would leave that range, or that finds no tab selected, is undone and sends
+    * nothing.
     */
    private int page = 0;
    /**
-    * Set by setItems and used as the number of pages: paging and the back command appear only when
-    * it is above 1.
+    * Set by setItems and used as the number of pages: paging, the page keys and the back command
+    * appear only when it is above 1.
     */
    private int itemCount;
+   /**
+    * Key that steps back one page in modes 0 and 3, the star key of a phone keypad.
+    */
+   private static final int KEY_PREVIOUS_PAGE = 42;
+   /**
+    * Key that steps forward one page in modes 0 and 3, the pound key of a phone keypad.
+    */
+   private static final int KEY_NEXT_PAGE = 35;
    /**
     * Shared by every instance. Entries are added on purchase confirmation (id 204) and removed by
     * takePendingCount. It is set to null once emptied.
@@ -90,8 +100,8 @@
    }
 
    public final boolean checkKeys(int type, int keyCode) {
-      // Tab keys are handled only in tabbed mode, while no dialog or menu is open; otherwise keys
-      // go to the superclass.
+      // Tab keys are handled only in tabbed mode, while no dialog or menu is open. Page keys are
+      // handled below; any other key goes to the superclass.
       if(this.currentDialog == null && this.activeMenu == null && this.mode == 0 && this.tabs != null) {
          int index;
          // Key -3 moves to the previous tab and -4 to the next, limited to tabs 0 to 2. The key is
@@ -107,6 +117,27 @@
          if(type == 1 && keyCode == -4) {
             if((index = this.tabs.getSelectedIndex()) < 2) {
                this.tabs.focusTab(++index);
+            }
+
+            return true;
+         }
+      }
+
+      // The page keys work in the paged modes while no dialog or menu is open and there is more
+      // than one page. Like the tab keys they are consumed even when no step is possible, so a
+      // press on the first or last page does nothing rather than reaching the superclass.
+      if(this.currentDialog == null && this.activeMenu == null && this.isPaged()) {
+         if(type == 1 && keyCode == KEY_PREVIOUS_PAGE) {
+            if(this.hasPreviousPage()) {
+               this.changePage(false);
+            }
+
+            return true;
+         }
+
+         if(type == 1 && keyCode == KEY_NEXT_PAGE) {
+            if(this.hasNextPage()) {
+               this.changePage(true);
             }
 
             return true;
@@ -191,13 +222,13 @@
             // The page menu offers next only before the last page and previous only after the
             // first. For example, with 3 pages on page 0 only next is shown, and on page 2 only
             // previous. With one page or fewer the case falls through to return.
-            if(this.itemCount > 1) {
+            if(this.isPaged()) {
                Vector pageMenu = new Vector();
-               if(this.page < this.itemCount - 1) {
+               if(this.hasNextPage()) {
                   pageMenu.addElement(new MenuItem(202, StringTable.getVietnameseText(207), Resources.icons.createFrameImage(6), this));
                }
 
-               if(this.page > 0) {
+               if(this.hasPreviousPage()) {
                   pageMenu.addElement(new MenuItem(201, StringTable.getVietnameseText(263), Resources.icons.createFrameImage(14), this));
                }
 
@@ -317,8 +348,15 @@
          // Without tabs, tab 0 is assumed.
          int tab = this.tabs == null?0:this.tabs.getSelectedTabIndex();
          // The page is moved first and checked afterwards. Out-of-range pages send nothing, and so
-         // does a negative tab index. Exceptions are swallowed.
+         // does a negative tab index; in both cases the step is undone. Exceptions are swallowed.
          if(this.page < 0 || this.page > this.itemCount - 1 || tab < 0) {
+            // Undo the step so the page keeps naming the page on screen.
+            if(next) {
+               --this.page;
+            } else {
+               ++this.page;
+            }
+
             return;
          }
 
@@ -338,6 +376,28 @@
    }
 
    /**
+    * True in the paged modes, 0 and 3, when there is more than one page.
+    */
+   private boolean isPaged() {
+      return (this.mode == 0 || this.mode == 3) && this.itemCount > 1;
+   }
+
+   /**
+    * True when a page follows the current one. For example, with 3 pages this holds on pages 0
+    * and 1 but not on page 2.
+    */
+   private boolean hasNextPage() {
+      return this.page < this.itemCount - 1;
+   }
+
+   /**
+    * True when a page comes before the current one, that is on every page but page 0.
+    */
+   private boolean hasPreviousPage() {
+      return this.page > 0;
+   }
+
+   /**
     * Shows a notice, then removes every list item whose itemId equals the given id. Any exception
     * is swallowed.
     */
